The arrow sprite always draws each bar from the left end of its frame, so a bar can only shrink toward the left. Gauges that face the other way, such as an opponent's bar on the right side of the screen, need the bar to sit against the frame's right end and shrink toward the right, with the bar strip mirrored so its shading faces the same way. Please add a public switch on the sprite that callers can set, named fillFromRight. Reset must turn it off again, and the default drawing must stay exactly as it is.

Today draw makes two passes over the entries. The first pass blits the frame strip at (int)(xs[i] * ratio) with a width of (int)(heights[i] * ratio). The second pass blits the bar strip at the same truncated x and with a width of (int)(widths[i] * ratio). So the left edges of the bar and its frame always match, and a smaller widths[i] gives a bar that pulls back toward the left. No field chooses the other side. A caller who wants a right-anchored gauge has to work out xs for the bar alone, but the bar and frame share the same xs entry, so that cannot be done without moving the frame as well.

I will add a public boolean, fillFromRight, next to the other public layout fields. Callers already set fields on this sprite directly, such as count, scale and the arrays, so a plain field fits. A setter or a constructor argument would not match. Its default is false, so everything that draws today draws the same way. reset has to clear the flag along with the other drawing defaults. Otherwise a pooled sprite reused for a left-facing gauge would still carry the previous right-facing setting. I put the assignment next to the other scalar resets in reset. That keeps the mirrored and scale assignments at the end untouched.

The first design choice is where the bar's left edge comes from. The easy way is to work in layout units: xs[i] + heights[i] - widths[i], then scale and truncate. That gives a right edge of (int)((xs + heights - widths) * ratio) + (int)(widths * ratio). The frame's right edge is (int)(xs * ratio) + (int)(heights * ratio). The two can differ by a pixel because each term is truncated separately. For example, take ratio 1.5, xs 1, heights 41 and widths 10. The frame starts at (int)1.5 = 1 and is (int)61.5 = 61 wide, so it ends at 62. The bar is (int)15 = 15 wide. The layout-unit formula places it at (int)(32 * 1.5) = 48, so it ends at 63, one pixel past the frame. So I work in pixels instead. I take the frame's own truncated left edge and width, and subtract the bar's truncated width. For the same input that gives 62 - 15 = 47, and the bar ends exactly at 62.

I put that arithmetic in a small private helper, barDrawX. It takes the entry index, the ratio and the bar's pixel width, and returns the pixel x before the anchor offset is added. When the flag is off, it returns (int)(xs[i] * ratio), the same expression the bar loop uses now, so the default path gives the same integers. The bar loop now computes drawWidth first and passes it in. drawY, the anchor offsets and barDrawHeight do not change, so only the horizontal placement can differ.

The second part is the texture. The bar crop is {0, 10, 32, -4}: 32 texels wide from column 0, read upward through a negative height. The file already relies on a negative crop extent to flip the strip vertically. The same rule for GL_TEXTURE_CROP_RECT_OES lets a negative width flip it horizontally. With the flag set, the crop becomes {32, 10, -32, -4}, which samples columns 32 down to 0. Any gradient or end-cap in the bar art then faces the frame's right end instead of its left. The frame crop stays as it is. The frame is the full-width container and sits in the same place either way, and the flag only describes where the bar fills from. I choose the crop once, where the crop arrays are built, so choosing the crop adds no branch to the per-entry loops.

I also looked at the inherited mirrored field as a way to signal this. reset already sets it, but draw never reads it. Its meaning comes from TiledSprite, where it probably means flipping the whole sprite. Giving it a bar-only meaning here could surprise code that sets it for other reasons. A field with a name that says what it does is clearer and keeps the two ideas apart.

Edge cases: if widths[i] is larger than heights[i], the default mode lets the bar run past the frame's right end. The new mode lets it run past the frame's left end instead, which is the symmetric result. I do not clamp it, because the default mode does not clamp either. A widths[i] of 0 gives a zero-width blit at the frame's right edge, which draws nothing, as it does today at the left edge. Scale does not affect the horizontal maths, since scale only enters through frameHeight and barHeight. The count and array length requirements stay the same. The helper reads xs[i] and, when the flag is on, heights[i], and the frame pass reads both of those anyway.

A worked default case: ratio 2, xs 5, heights 30, widths 12. Today the frame covers pixels 10 to 70 and the bar covers 10 to 34. With the flag off the result is the same. With the flag on, the frame still covers 10 to 70, and the bar starts at 10 + 60 - 24 = 46 and ends at 70.

The file header describes how draw places strips, so I add a sentence about the new mode there. I also extend the crop comment to explain the mirrored bar crop, so the comments stay accurate. A test should check three things. With the flag off, the glDrawTexiOES arguments match the current ones for several ratios. With it on, bar x plus bar width equals frame x plus frame width for every entry, including the ratio 1.5 case above. After reset the flag is false again.

@@ -2,8 +2,9 @@
  * Draws one pair of texture strips per entry, a frame strip and a narrower bar strip, each as a
  * single screen-aligned blit through the OES draw-texture path. Callers fill xs, ys, heights and
  * widths with at least count entries in layout units. draw scales these by ScreenLayout's scale,
- * adds the anchor offsets and flips y to GL's bottom-left origin. reset clears the arrays and
- * restores the drawing defaults.
+ * adds the anchor offsets and flips y to GL's bottom-left origin. Bars start at the left end of
+ * their frame unless fillFromRight is set, which ends each bar at its frame's right end and
+ * mirrors the bar strip horizontally. reset clears the arrays and restores the drawing defaults.
  */
 package jp.eltebex.bluestcrestbase.sprite;
 
@@ -22,6 +23,11 @@
     public int[] heights;
     public int[] widths;
     public int[] ys;
+    /**
+     * When true each bar is drawn against the right end of its frame instead of the left, and its
+     * strip is read right to left, so a shorter bar empties towards the right edge. reset clears it.
+     */
+    public boolean fillFromRight;
 
     /**
      * texCoordsA and texCoordsB are zeroed in place only when each holds exactly four entries; a
@@ -40,6 +46,7 @@
         this.scale = 1.0f;
         this.frame = 0;
         this.offset = 0;
+        this.fillFromRight = false;
         this.tileCountX = 0;
         this.tileCountY = 0;
         this.useAltCoords = false;
@@ -67,9 +74,12 @@
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, this.texture.textureId);
         // Crop rectangles are {u, v, width, height} in texels for GL_TEXTURE_CROP_RECT_OES. Both
         // are 32 wide and read with a negative height: the frame uses rows 0 to 6 and the bar uses
-        // rows 6 to 10.
+        // rows 6 to 10. With fillFromRight the bar crop starts at column 32 with a negative width,
+        // so the bar strip is also mirrored horizontally.
         int[] frameCrop = new int[]{0, 6, 32, -6};
-        int[] barCrop = new int[]{0, 10, 32, -4};
+        int[] barCrop = this.fillFromRight
+                ? new int[]{32, 10, -32, -4}
+                : new int[]{0, 10, 32, -4};
         // All four channels take alpha, which fades the draw; the colour is reset to white at the
         // end so later draws are not tinted.
         if (alpha < 1.0f) {
@@ -96,15 +106,30 @@
         ((GL11) gl10).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, barCrop, 0);
         int barDrawHeight = (int) (barHeight * ratio);
         for (int i = 0; i < total; i++) {
-            int drawX = (int) (this.xs[i] * ratio);
+            // Its width comes from widths[i]; its left edge depends on fillFromRight.
+            int drawWidth = (int) (this.widths[i] * ratio);
+            int drawX = barDrawX(i, ratio, drawWidth);
             // Shifting up one unit places the 4-unit bar one unit inside both edges of the 6-unit
-            // frame at scale 1. Its width comes from widths[i].
+            // frame at scale 1.
             int drawY = (int) (screenHeight + (-frameHeight - (this.ys[i] - 1)) * ratio);
-            int drawWidth = (int) (this.widths[i] * ratio);
             ((GL11Ext) gl10).glDrawTexiOES(drawX + offsetX, drawY - offsetY, 0, drawWidth, barDrawHeight);
         }
         if (alpha < 1.0f) {
             gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
+
+    /**
+     * Left edge of bar i in pixels before the anchor offset. Bars start at the frame's left edge,
+     * or with fillFromRight end at the frame's right edge. The right edge is taken from the frame's
+     * own truncated pixel x and width, so frame and bar meet exactly whatever the ratio.
+     */
+    private int barDrawX(int i, float ratio, int barDrawWidth) {
+        int frameDrawX = (int) (this.xs[i] * ratio);
+        if (!this.fillFromRight) {
+            return frameDrawX;
+        }
+        int frameDrawWidth = (int) (this.heights[i] * ratio);
+        return frameDrawX + frameDrawWidth - barDrawWidth;
+    }
 }
